The Publish and Save buttons of the package panel are set up by two near-identical blocks of code, and saving the issue text resets both buttons in two separate branches with the same statements. A change to the button size or to the state after saving has to be made twice, and it is easy to miss one copy. Please have the common button setup and the reset after saving each stated once. Nothing should change for users or callers: same texts, sizes, positions, initial states, listener notifications and order of events.

The panel ends with two push buttons, and each has its own creation method. Both methods build a `GridData` with a height hint of 25 and a width hint of 50, set a span and an alignment, create a `Button` with `SWT.PUSH`, give it a text, an enabled state and the layout data, and attach a selection listener. Only five things differ: the text, the span, the alignment, the initial enabled state and the field that holds the result.

The same habit shows in `save()`. It works out whether the issue text differs from the stored one and then branches. The unchanged branch enables Publish and disables Save. The changed branch notifies the listeners and then does exactly the same two things, down to the comments. The only real difference between the branches is the listener loop, but a reader has to compare both halves to find that out.

Neither duplication is a bug today, because the copies agree. The risk lies in the next change. If a longer button text needs a wider hint, someone has to remember both methods, or the row ends up with two button sizes. If the state after a save ever gains another step, it has to go into both branches, or an unchanged save starts to behave differently from a real one.

For the buttons I want one private method, `computeButton`, that takes the five varying values as parameters or hands them back: text, span, alignment and enabled state go in, the new `Button` comes out. Returning the button rather than assigning a field inside is what makes sharing possible, since the constructor can then put the result into `btnPublish` or `btnSave`. The name follows the `compute` prefix that the two present methods already use.

I considered keeping the two methods as thin wrappers around the shared one. Each would hold a single call and be used once, so they would add a hop without saying anything new. Having the two calls next to each other in the constructor also puts span 1 with `SWT.LEFT` and span 2 with `SWT.RIGHT` right beside the comment that explains how the row is filled. The two remarks about the initial states move there too, because that is where the states are now decided. Both old methods are private, so no other class can depend on them.

The text goes in as a plain `String`, with the `text()` call staying at the call site. That way the shared method does not need to know about `ManualExplorerUIText`, and its signature uses only SWT and basic types. Six parameters is a lot for a small method, but there are only two calls and the alternative is a holder object that nothing else would need.

In `save()` I turn the condition round so that it guards only the listener loop, and put the two `setEnabled` calls after it. The order matters: listeners are told first and the buttons change afterwards, as in the present changed branch. Moving the reset ahead of the loop would look just as short, but Publish would then be enabled while listeners are still handling the new issue, and an exception from a listener would leave the buttons already reset. With the reset after the loop, such an exception still skips it, as it does now. I leave the `isPackDataModified` flag in place, since it reads well as the condition and is not duplicated.

Take a stored issue of "003" with "004" in the field. At present the flag becomes true, the `else` part runs, each listener receives "004", Publish becomes enabled and Save disabled. With the new shape the flag is true, the loop runs with "004", and the common reset gives the same two states. If the user types something and then restores "003", the flag stays false. Today that goes through the first branch; afterwards the loop is skipped and the same reset runs. No listener is called in either version.

The initial states need the same care. When `hasCheckoutedDu()` returns true, Publish must start disabled, and Save starts disabled in every case, so both buttons can be off at once. That is why the enabled state is an explicit argument and not derived from one button being the opposite of the other. The creation order also stays Publish first and Save second, which the grid relies on to place them.

Callers are unaffected. The package tab constructs the panel and registers itself through `addListener`, and neither of those changes. A test should pin down the states of both buttons after construction, with and without a checked-out DU, and after saving both a changed and an unchanged issue. It should also check that a listener is called once with the new text in the first case and not at all in the second, and that Publish is still disabled during that call. Comparing the layout data of the two buttons would cover the shared setup.

@@ -132,45 +132,33 @@
 		cmpFactory.computeTextLabel(this, ManualExplorerUIText.PACKAGE_IMPORTANCE, (pack.getImportanceElement() != null ? pack.getImportanceElement() : ""));
 		
 		// Button Publish/Save creation
-		this.computePublishButton(this, this.publishButtonListener);
+		// Publish starts disabled when the package has a checked-out DU.
+		this.btnPublish = this.computeButton(this, ManualExplorerUIText.PACKAGE_BUTTON_PUBLISH.text(), 1, SWT.LEFT, !this.packElement.hasCheckoutedDu(), this.publishButtonListener);
 		// Publish takes one grid cell on the left and Save spans the other two on the right,
 		// filling the three-column row.
-		this.computeSaveButton(this, this.saveButtonListener);
-	}
-
-	
-	private void computePublishButton(Composite parent, SelectionListener listener) {
+		// Save stays disabled until the issue text is first modified.
+		this.btnSave = this.computeButton(this, ManualExplorerUIText.BUTTON_SAVE.text(), 2, SWT.RIGHT, false, this.saveButtonListener);
+	}
+
+	
+	/**
+	 * Creates a push button of the common size; the caller keeps the returned button.
+	 */
+	private Button computeButton(Composite parent, String text, int horizontalSpan, int horizontalAlignment, boolean enabled, SelectionListener listener) {
 		// Button creation
-		GridData gdPublish = new GridData(SWT.NONE);
-		gdPublish.heightHint = 25;
-		gdPublish.widthHint = 50;		
-		gdPublish.horizontalSpan = 1;
-		gdPublish.horizontalAlignment = (SWT.LEFT);			
-		
-		this.btnPublish = new Button(parent, SWT.PUSH);
-		this.btnPublish.setText(ManualExplorerUIText.PACKAGE_BUTTON_PUBLISH.text());
-		// Publish starts disabled when the package has a checked-out DU.
-		this.btnPublish.setEnabled(!this.packElement.hasCheckoutedDu());
-		this.btnPublish.setLayoutData(gdPublish);						
-		
-		this.btnPublish.addSelectionListener(listener);
-	}
-	
-	private void computeSaveButton(Composite parent, SelectionListener listener) {		
-		// Button creation
-		GridData gdSave = new GridData(SWT.NONE);
-		gdSave.heightHint = 25;
-		gdSave.widthHint = 50;		
-		gdSave.horizontalSpan = 2;
-		gdSave.horizontalAlignment = (SWT.RIGHT);			
-		
-		this.btnSave = new Button(parent, SWT.PUSH);
-		this.btnSave.setText(ManualExplorerUIText.BUTTON_SAVE.text());
-		// Save stays disabled until the issue text is first modified.
-		this.btnSave.setEnabled(false);
-		this.btnSave.setLayoutData(gdSave);			
-		
-		this.btnSave.addSelectionListener(listener);
+		GridData gdButton = new GridData(SWT.NONE);
+		gdButton.heightHint = 25;
+		gdButton.widthHint = 50;
+		gdButton.horizontalSpan = horizontalSpan;
+		gdButton.horizontalAlignment = horizontalAlignment;
+		
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setLayoutData(gdButton);
+		
+		button.addSelectionListener(listener);
+		return button;
 	}
 	
 	/**
@@ -213,24 +201,17 @@
 		}
 				
 		// Unchanged text only resets the buttons; listeners are not called.
-		if( !isPackDataModified )
-		{										
-			// Allow the publication process
-			btnPublish.setEnabled(true);
-			// Deny the saving process					
-			btnSave.setEnabled(false);
-
-		} else {					
+		if( isPackDataModified ) {
 			// Inform the listened pack data have changed
 			for (IManualExplorerDetailsPackagePackPanelListener listener : this.listeners) {
 				listener.savePackageData(this.packElement, this.txtIssue.getText());
 			}
-			
-			// Allow the publication process
-			btnPublish.setEnabled(true);
-			// Deny the saving process					
-			btnSave.setEnabled(false);
-		}		
+		}
+		
+		// Allow the publication process
+		btnPublish.setEnabled(true);
+		// Deny the saving process
+		btnSave.setEnabled(false);
 	}
 	
 	public void addListener(IManualExplorerDetailsPackagePackPanelListener listener) {
